Callers can ask whether a notification has an intent for a request, but not whether that intent is the direct one or a window intent used as a fallback. Code that must treat a time-window fallback differently needs a way to tell the two apart.

Today resolveIntent picks an intent for type 0 from the secondary pair and for type 1 from the primary pair. It returns the direct intent when it is non-null. Otherwise, when isTimeValid passes, it returns the window intent. hasIntentFor and hasIntentForType only report whether that choice is non-null. The individual intent getters are package-private, so code outside the package has no way to learn which of the two paths produced the answer. A fallback to a window intent and a direct match look identical to it.

I want a public query, isWindowFallback, that answers exactly that question. I build it on resolveIntent rather than repeating the window check. That way the allowsFallback test and the start-versus-end comparison stay in one place. Once resolveIntent returns non-null, the only remaining question is whether the direct intent for that type was null. If it was, the result must have come from the window intent. Any type other than 0 or 1 resolves to null, so the final branch can safely assume type 1. Making the getters public would be the other obvious route, but it would expose the whole intent layout just to answer one question.

Take type 0 with secondaryIntent null, a non-null secondaryWindowIntent, start 100, end 200 and fallback allowed. hasIntentFor gives true today, and the new method also gives true. With secondaryIntent set, hasIntentFor is still true, but the new method gives false. With start 300 and end 200, or with a null window intent, resolveIntent returns null and the new method gives false. For type 2 it is false as well. If the direct and window intents happen to be the same object, the direct one still wins, so the answer is false. That matches resolveIntent's order.

Nothing existing changes behaviour. I only extend the class header comment so that it describes the new query. Tests should cover each of these cases for both types, including the null window intent case where isTimeValid passes but nothing is returned.

@@ -3,7 +3,8 @@
  * resolveIntent picks an intent for a request of type 0 or 1. It prefers the direct intent for
  * that type. Failing that, it uses the matching window intent when the request allows fallback and
  * the window start is not after its end. The hasIntent methods only test whether that choice is
- * non-null.
+ * non-null. isWindowFallback further tells whether that choice is a window intent standing in for a
+ * missing direct intent.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
 
     abstract long getWindowStart();
 
+    /**
+     * Reports whether resolveIntent answers this request with a window intent rather than a direct
+     * one. It is false when a direct intent exists for the type, when the window check fails, when
+     * the window intent is null, or when the type is neither 0 nor 1.
+     */
+    public boolean isWindowFallback(IntentRequest cue) {
+        if (resolveIntent(cue) == null) {
+            return false;
+        }
+        // A non-null result with no direct intent can only have come from the window intent.
+        if (cue.getType() == 0) {
+            return getSecondaryIntent() == null;
+        }
+        return getPrimaryIntent() == null;
+    }
+
     public boolean hasIntentFor(IntentRequest cue) {
         return resolveIntent(cue) != null;
     }
